When a measured cache size arrives, the settings screen sets the clean button's text colour, click listener and clickability in two parallel branches, one for zero and one for any other size. The two copies have to be kept in step by hand, and they drown the rest of the message handling. Please have the button's on/off state described once, with a single decision about whether there is anything to clean. Nothing may change for the user: the same colours, the same displayed size text, the same click behaviour, and failures still printed as they are today.

The branch for arg1 equal to 2 does two jobs. It puts the text from obj on the view found by id, and then it switches activity.cleanCacheButton on or off depending on whether biggestCacheSize is zero. The second job is written twice. Both arms call setTextColor, setOnClickListener and setClickable on the same button, in the same order, and differ only in the arguments. Someone who adds a fourth property to one arm can easily forget the other, and the button would then keep a stale value after moving from one state to the other.

What hides the duplication is the colour. The zero arm passes a ColorStateList from getColorStateList, while the other arm passes a plain int from getColor, so the calls go to two overloads of setTextColor. To write the call once I need one type. ColorStateList.valueOf around the int gives me that, and it is what the int overload of TextView does internally, so the rendered colour stays the same. I prefer this to loading both colours with getColorStateList: if item_left_text_bg happened to be a selector, getColor would flatten it to its default colour while the other lookup would keep its states, and that could look different.

I move the button state into a small private method that takes one boolean, and I leave the size text where it is. The handler then passes biggestCacheSize != 0 and no longer cares how an enabled button looks. I could collapse the arms in place with conditional expressions, but the colour choice needs a few lines of its own and would still crowd the message dispatch. I also leave the cleanCache lookup alone. It is probably the same view as activity.cleanCacheButton, but that would have to be checked in the layout and the activity before merging the two, and this work does not depend on it.

Take a message with arg2 of 0 and obj of "0KB". Today the text becomes "0KB", the colour comes from btn_no_click, the listener is null and clickable is false. With the new method the boolean is false and the same four values come out. With arg2 of 2048 and obj of "2KB", today's code uses the item_left_text_bg colour, the activity as listener and clickable true, and the boolean true gives exactly that. A negative arg2 counts as non-zero now and enables the button; comparing with != 0 rather than > 0 keeps it so.

The order of the last two calls matters. On Android, setOnClickListener makes a view clickable even when the listener it receives is null, so setClickable(false) has to follow it or the disabled button would still take presses. Both arms already have that order, but nothing says why. Once the calls exist in a single place, I think a short comment there is worthwhile, because swapping them would look harmless.

Error handling does not move. The method is called from inside the existing try, so a missing resource or an unset button still ends in e.printStackTrace(), and the size text has still been set before that point. Only the colour for the chosen state is looked up, as now. The comment on arg2 speaks of a zero test below; I reword it to say what zero means, since the details of the two looks now sit with the method. The activity creates this handler with new SettingMessageHandler(this), and that constructor call is unaffected.

A test should pin down both states and the move between them. Sending size 0, then a non-zero size, then 0 again should leave the button with no listener, not clickable and in the btn_no_click colour, with the middle step showing the activity as listener and the normal colour. A case with a negative size would guard the exact comparison, and a case where obj is not a String should show that the cast failure still stays inside the handler.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.setting;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -29,31 +30,16 @@
                         activity.getString(R.string.string_clean_success));
                 activity.startCacheSizeTask(activity.cacheCallback);
             } else if (msg.arg1 == 2) {
-                // arg2 carries the size as a number for the zero test below, and obj carries the
-                // text to show. obj must be a String, or the cast throws and the catch prints it.
+                // arg2 carries the size as a number, where zero means there is nothing to clean,
+                // and obj carries the text to show. obj must be a String, or the cast throws and
+                // the catch prints it.
                 final int biggestCacheSize = msg.arg2;
                 final String biggestCacheSizeStr = (String) msg.obj;
 
                 Button cleanCache = (Button) activity
                         .findViewById(R.id.view_clean_cache);
                 cleanCache.setText(biggestCacheSizeStr);
-                // With a size of zero the button turns grey and loses its listener and
-                // clickability. Any other size restores the colour and sends clicks back to the
-                // activity.
-                if (biggestCacheSize == 0) {
-                    ColorStateList csl = activity.getResources()
-                            .getColorStateList(R.color.btn_no_click);
-                    activity.cleanCacheButton.setTextColor(csl);
-                    activity.cleanCacheButton.setOnClickListener(null);
-                    activity.cleanCacheButton.setClickable(false);
-                } else {
-
-                    activity.cleanCacheButton.setTextColor(activity.getResources()
-                            .getColor(R.color.item_left_text_bg));
-                    activity.cleanCacheButton.setOnClickListener(activity);
-                    activity.cleanCacheButton.setClickable(true);
-                }
-
+                updateCleanButton(biggestCacheSize != 0);
             } else if (msg.arg1 == 3) {
                 activity.showCleanCacheDialog();
             } else if (msg.arg1 == 4) {
@@ -63,4 +49,19 @@
             e.printStackTrace();
         }
     }
+
+    // With nothing to clean the button turns grey and loses its listener and clickability.
+    // Otherwise it gets its normal colour back and sends clicks to the activity.
+    private void updateCleanButton(final boolean hasCache) {
+        final Resources resources = activity.getResources();
+        // The normal colour is a single value, wrapped so that both states share one type.
+        final ColorStateList textColor = hasCache
+                ? ColorStateList.valueOf(resources.getColor(R.color.item_left_text_bg))
+                : resources.getColorStateList(R.color.btn_no_click);
+
+        activity.cleanCacheButton.setTextColor(textColor);
+        // Setting a listener, even null, makes the view clickable, so setClickable comes last.
+        activity.cleanCacheButton.setOnClickListener(hasCache ? activity : null);
+        activity.cleanCacheButton.setClickable(hasCache);
+    }
 }
